The blur builder always shrinks the source to 0.3 of its width and height before blurring. Callers have no way to choose this. Some want a sharper, larger result. Others want a cheaper blur on large images. The same fixed factor can also shrink a very narrow or tiny source to zero pixels on one side, and the blur then fails instead of producing an image. Callers should be able to set the down-scale factor on the builder like the other options, with sensible bounds. The existing default must stay as it is, and every non-empty source must produce a blurred bitmap.

Today `blurBitmap` multiplies both sides of the source by `downScale`, a field fixed at 0.3f that has no setter. It rounds each product with `Math.round` and passes the results to `Bitmap.createScaledBitmap`. The field comment describes the effect: 1000x800 becomes 300x240, and the returned bitmap keeps that reduced size. Radius, source and async mode all have chained setters. The one setting that most affects cost and output size does not, so it can only be changed by editing the class.

The missing setter also hides a real failure. With the factor at 0.3, any side of 1 pixel rounds to `Math.round(0.3)`, which is 0. `createScaledBitmap` does not accept a zero width or height, so a 1x200 source fails today before any blur runs. A configurable factor makes this more likely, because smaller factors round more sides down to zero. So the new option needs a floor of one pixel per side. Otherwise it would turn a rare edge case into a common one.

I want a `setDownScale` setter in the attribute section that follows the pattern of `setBlurRadius`. It fixes up invalid values in place, stores the result and returns `this` so it chains. The difference is in how it treats out-of-range input. `setBlurRadius` sends both zero-or-below and 25-or-above to the maximum of 25. For a scale factor, sending a non-positive value to the upper bound would mean quietly blurring at full size, which is the most expensive case. So zero, negatives and NaN fall back to the 0.3 default. Values above 1 become 1, because enlarging the source before a blur only costs time and gains nothing. I write the check as `!(downScale>0)` rather than `downScale<=0` so that NaN is caught too. NaN fails every comparison, so it would otherwise be stored, and `Math.round(NaN)` is 0. Positive infinity passes the first test and is capped to 1 by the second.

To give the default a single home, I introduce a `DEFAULT_DOWN_SCALE` constant of 0.3f and initialise the field from it. Without it, the same literal would appear in the field and in the setter's fallback. The field comment gains the accepted range and a pointer to the setter. Its example of 1000x800 becoming 300x240 stays, because the default does not change. Only the part about the reduced size needs to say the size now follows the chosen factor.

In `blurBitmap` I compute the scaled width and height first, each wrapped in `Math.max(1, ...)`, and pass them to `createScaledBitmap`. This is the smallest fix for the zero-side case. It keeps rounding to nearest, so every size that is at least one pixel today comes out the same. I considered rejecting such sources or returning null as the no-source path does. But a tiny image still has colour worth showing, and the null path exists for a missing source, not a small one. Everything after the scaling is unchanged: the output bitmap is still made from the scaled input, so the allocations still match.

Some examples under the present lines and under the new ones. A 1000x800 source with no call to the new setter gives 300x240 both before and after. With `setDownScale(0.5f)` it gives 500x400. With `setDownScale(2f)` the factor becomes 1 and the result is 1000x800. A 1x200 source at the default fails in `createScaledBitmap` today because its width rounds to 0; afterwards it blurs to 1x60. A 3x2 source rounds to 1x1 with either version (0.9 and 0.6), so nothing changes there.

Callers elsewhere only call `BlurBuilder.create` with an application context and then chain the existing setters. Because the default factor, the blur radius handling and the `applyTo` paths stay as they are, their results do not change. The new setter is purely additive. The async path uses the same `blurBitmap`, so it gets the one-pixel floor and the new factor without changes in `BlurTask`. The class header comment lists what callers set through chained setters, so it has to mention the down-scale factor as well.

I leave `maxBlurRadius` and the radius clamping alone. The radius is measured in pixels of the scaled image, so a smaller factor makes the same radius look stronger once the view stretches the result. I mention this in the setter's comment so callers know the two settings interact, without coupling them in code.

A test should pin down the clamping: 0, -1 and NaN all end up at 0.3, 2 and infinity at 1, and 0.5 stays 0.5. It should also check the output size, for example that 1000x800 at 0.5 yields 500x400 and that a 1x200 source yields a 1x60 bitmap rather than failing. Another case: a 4x4 source with a factor of 0.1 would round to 0x0, and it should come out 1x1.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur and shows the result in an ImageView. A caller
- * gets a builder from create, sets the source bitmap, radius and async flag through chained
- * setters, and then calls applyTo. applyTo either runs blurBitmap on the calling thread or hands
+ * gets a builder from create, sets the source bitmap, radius, down-scale factor and async flag
+ * through chained setters, and then calls applyTo. applyTo either runs blurBitmap on the calling thread or hands
  * the builder to a BlurTask, which runs blurBitmap in the background and sets the image when it is
  * done. Each blur creates and frees its own RenderScript objects, so builders share no state.
  */
@@ -29,10 +29,16 @@
     private float maxBlurRadius = 25f;
     private boolean runAsync=false;
     /**
-     * Both sides are scaled by this before blurring, e.g. 1000x800 becomes 300x240, so the blur
-     * works on fewer pixels and the returned bitmap has this reduced size.
+     * Factor used when no valid down-scale factor has been set.
      */
-    private float downScale=0.3f;
+    private static final float DEFAULT_DOWN_SCALE = 0.3f;
+    /**
+     * Both sides are scaled by this before blurring, e.g. 1000x800 becomes 300x240 at the default,
+     * so the blur works on fewer pixels and the returned bitmap has this reduced size. It lies
+     * above 0 and at most 1 and can be changed with setDownScale; each side keeps at least one
+     * pixel.
+     */
+    private float downScale=DEFAULT_DOWN_SCALE;
 
 
 
@@ -54,9 +60,12 @@
             return sourceBitmap;
         }
 
+        // Each side keeps at least one pixel; a very small source or factor would otherwise round
+        // a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth()*downScale));
+        int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight()*downScale));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(sourceBitmap.getWidth()*downScale),
-                Math.round(sourceBitmap.getHeight()*downScale),false);
+                scaledWidth, scaledHeight, false);
 
         // The destination takes the scaled size, so the input and output allocations match.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -97,6 +106,23 @@
     }
 
 
+
+    /**
+     * Sets the factor both sides are multiplied by before blurring. Smaller factors blur faster
+     * and return a smaller bitmap; the radius applies to the scaled pixels, so the same radius
+     * looks stronger once the result is stretched to the view. 1 blurs at full size.
+     * Values above 1 become 1, so the source is never enlarged; zero, negatives and NaN fall back
+     * to the default of 0.3: 2 gives 1, -1 gives 0.3 and 0.5 stays 0.5.
+     */
+    public BlurBuilder setDownScale(float downScale) {
+        if(!(downScale>0)){
+            downScale=DEFAULT_DOWN_SCALE;
+        }else if(downScale>1f){
+            downScale=1f;
+        }
+        this.downScale = downScale;
+        return this;
+    }
 
     public BlurBuilder setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
